On the login screen, the links inside the agreement text do not behave well. Tapping one to read the document also flips the consent checkbox the text belongs to, and a tap on the box, or beside the text, can open a document. Page titles are handed out by link position, so an extra link in the agreement crashes the screen. Reading a document should leave consent alone, only a tap on the link text should open it, and each page should be headed by the link's own name. Links that are not web addresses should still open through the system.

The agreement text on this screen is the label of the consent checkbox, and its links live inside that label. setLink swaps the web links for MyUrlSpan instances and installs LinkMovementMethod so that taps reach them. That gets a page open, but the same touch is still seen by the checkbox, and the page title depends on where the link sits rather than on what it says. Both faults sit in the way the links are wired up, so I treat them as one job.

The toggle comes from how the platform delivers a touch. When a finger lifts, TextView first runs the ordinary View touch handling, which posts a click to the event queue, and only then hands the event to the movement method, which calls onClick on the span. MyUrlSpan.onClick builds its BarMDL and opens the page, and does nothing about the click already queued. That click then runs and toggles the box. Someone who only wants to read the terms ends up agreeing to them, and someone who has already agreed ends up withdrawing.

The remedy is for the span to cancel the queued click. View.cancelPendingInputEvents exists for this sort of situation, and because the span runs after the click is posted and before it is executed, calling it at the top of onClick removes the toggle without touching the checkbox's state. The method arrived in API level 19, so the minimum SDK of the build still has to be checked, though a project written with lambdas and these libraries probably meets it.

I considered remembering the checked state and restoring it after the link opens. That would fire the checked-change listener twice, make the box flicker, and need some ordering trick because the toggle happens later than the span's onClick. Moving the text into a separate TextView beside a bare checkbox would also work, but it means changing the layout and would stop a tap on the plain words from ticking the box. Cancelling the click is smaller and keeps that convenience.

Cancelling alone would create a new problem, though. LinkMovementMethod turns a touch into the nearest character on the touched line, even when the finger is well outside the text. For a checkbox, the box is drawn in the left padding, so a tap on it has a negative horizontal position relative to the text and resolves to the first character of that line. If the agreement wraps and a line starts inside a link, tapping the box at that height counts as tapping the link.

Today that case opens a page and also ticks the box, which is odd but survivable. Once a link tap cancels the click, the same tap would open the page and never tick the box at all. So the movement method has to be stricter: a down or up event belongs to the links only if it falls within the drawn extent of the line. I subclass LinkMovementMethod for that, compute the position with the same padding and scroll corrections the platform uses, and compare it with getLineLeft and getLineRight, plus the height of the layout.

When the touch is off the text, the subclass clears the selection and returns false. Clearing matters because LinkMovementMethod selects a link on the way down, and a finger that slides off before lifting would otherwise leave the link highlighted. Returning false does not lose the event, because the ordinary view handling has already run and queued its click, which now proceeds and toggles the box as the user expects. The same goes for the blank space to the right of a line that ends in a link.

The title problem is plain from the loop. It reads titles[i] for every span, and titles has two entries. With three links in the agreement, the third pass asks for titles[2] and throws ArrayIndexOutOfBoundsException while the screen is being built. The read also happens before the scheme is tested, so even a third link such as a telephone number, which never uses a title, is enough to bring the screen down. The comment on the array admits the restriction, but nothing enforces it.

Position is also a weak way to name a page when there is no crash. If the agreement text puts the privacy statement first, the page for it is headed 用户协议, and the user agreement is headed 隐私声明. The link's own words already say which document it opens, so I take the title from them. I could bound the index and fall back to an empty title, but that would only hide the extra link's name and would still mislabel reordered ones.

The two existing titles stay useful as short names. If the link text contains exactly one of them, that one is used, so a link reading 《用户协议》 gives 用户协议 exactly as it does today when it comes first. A link reading 《儿童信息保护规则》 in third place contains neither, so it is headed 儿童信息保护规则, where the present loop throws. The book-title marks are dropped because they are punctuation of the sentence, not part of a heading. If one link names both documents, neither short name is right on its own, and the whole text is kept.

Links with other schemes need care too. At present only addresses starting with http:// or https:// are replaced, and anything else keeps its plain URLSpan. A plain span has no way to cancel the queued click, so a mailto: link would go on toggling the box. I therefore replace every link, and let MyUrlSpan choose: a web address goes through OpenActivityUtil with nav "H5", while any other calls super.onClick, which is the same view intent the plain span uses now. The prefix test itself moves into a small method and is not loosened.

In the loop, the start and end of the original span have to be read before it is removed, since the builder returns -1 for a span it no longer holds. I read both once, use them for the title text and for the new span, and keep the SPAN_INCLUSIVE_INCLUSIVE flag. One small corner remains: a link made only of whitespace yields an empty title. Such a link has nothing to read or aim at, so I do not invent a name for it.

MyUrlSpan is public and keeps its constructor of title and url, so any code that builds one still compiles. The screen is also opened by its class from BaseActivity, and an account test starts it by name; neither way in is affected. What does need mending is the wording: the comment on titles, the class description and the one on MyUrlSpan all describe behaviour that stops being true, so they change along with the code.

A test should tap a link with the box unticked and find it still unticked with the page opened, then repeat with the box ticked. It should tap the box itself on a line that starts inside a link and see only the tick change. For titles, it should feed three links, reversed links and one link naming both documents, and check each heading. Finally, a non-web link should produce a view intent and leave the box alone, since that path now runs through MyUrlSpan as well.

@@ -4,8 +4,9 @@
  * password and consent, hashes the password, shows a loading dialog and calls doRequest with
  * UserWS.login as the request id. OnHttpTaskComplete receives the reply under that id, closes the
  * dialog, stores the user in CurrApplication.userMDL and shared preferences, and finishes with
- * result 10000. setLink turns the links in the agreement text into MyUrlSpan instances, which open
- * inside the app.
+ * result 10000. setLink turns the links in the agreement text into MyUrlSpan instances. Web links
+ * open inside the app, other links through the system, and neither kind toggles the consent
+ * checkbox that holds the text.
  */
 package com.belrero.gansugst.activity;
 
@@ -13,12 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,8 +60,9 @@
     private String bindType = "";
 
     /**
-     * setLink gives the i-th link in the agreement HTML the title titles[i]. The HTML must
-     * therefore hold no more links than this array has entries.
+     * Short page titles for the known documents. linkTitle picks one of them when the text of a
+     * link names that document. Any other link is titled with its own text, so the agreement HTML
+     * may hold any number of links in any order.
      */
     private final String[] titles = {
             "用户协议",
@@ -170,24 +175,51 @@
             // URLSpan can be read from the builder below.
             SpannableStringBuilder style = new SpannableStringBuilder(htmlStr);
 
-            for (int i = 0; i < urls.length; i++) {
-                String url = urls[i].getURL();
-                String title = titles[i];
-                // Only absolute http or https links are replaced. Any other link keeps its plain
-                // URLSpan.
-                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                    MyUrlSpan myURLSpan = new MyUrlSpan(title, url);
-                    style.setSpan(myURLSpan, style.getSpanStart(urls[i]), style.getSpanEnd(urls[i]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The original span is removed so that a tap triggers only the MyUrlSpan and
-                    // not both spans.
-                    style.removeSpan(urls[i]);
+            for (URLSpan link : urls) {
+                // The range must be read before the original span is removed.
+                int start = style.getSpanStart(link);
+                int stop = style.getSpanEnd(link);
+                // Every link is replaced, whatever its scheme, because a tap on a plain URLSpan
+                // would also toggle the checkbox.
+                MyUrlSpan myURLSpan = new MyUrlSpan(
+                        linkTitle(style.subSequence(start, stop)), link.getURL());
+                // The original span is removed so that a tap triggers only the MyUrlSpan and
+                // not both spans.
+                style.removeSpan(link);
+                style.setSpan(myURLSpan, start, stop, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+
+            cb.setText(style);
+            // Without a link movement method, taps on the text would not reach the spans' onClick.
+            cb.setMovementMethod(new LinkTextMovementMethod());
+        }
+    }
+
+    /**
+     * Returns the page title for a link with the given text. If the text names exactly one of the
+     * known documents, the title is the short name from titles. Otherwise it is the text itself
+     * without book-title marks.
+     */
+    private String linkTitle(CharSequence linkText) {
+        String name = linkText.toString().replace("《", "").replace("》", "").trim();
+        String title = null;
+        for (String known : titles) {
+            if (name.contains(known)) {
+                // One link for several documents: no single short name fits.
+                if (title != null) {
+                    return name;
                 }
-            }
-
-            cb.setText(style);
-            // Without LinkMovementMethod, taps on the text would not reach the spans' onClick.
-            cb.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+                title = known;
+            }
+        }
+        return title != null ? title : name;
+    }
+
+    /**
+     * Only absolute http or https links can be shown by the page inside the app.
+     */
+    private boolean isWebLink(String url) {
+        return url.indexOf("http://") == 0 || url.indexOf("https://") == 0;
     }
 
     @Override
@@ -250,9 +282,40 @@
     String deviceparams = "";
 
     /**
-     * Replaces the default URLSpan behaviour, which is to open the link through a view intent.
-     * Instead, a tap builds a BarMDL with nav "H5", the link's title and its url, and opens it in
-     * the app through OpenActivityUtil.
+     * Passes a touch to the links only when it lies on the text. LinkMovementMethod alone takes
+     * the nearest character of the touched line, so a tap on the box of a checkbox, or on the
+     * blank space after a line, could open a link instead of toggling the checkbox.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // A link selected on the way down must not stay highlighted.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
+    /**
+     * Opens a link of the agreement text without toggling the checkbox that holds the text. For a
+     * web link, a tap builds a BarMDL with nav "H5", the link's title and its url, and opens it in
+     * the app through OpenActivityUtil. Any other link keeps the default URLSpan behaviour, which
+     * is to open it through a view intent.
      */
     public class MyUrlSpan extends URLSpan {
         private final String title;
@@ -267,6 +330,15 @@
         // 点击跳转url
         @Override
         public void onClick(View widget) {
+            // The touch that reached this span has also queued a click on the view itself, which
+            // would toggle the checkbox. Drop it, so that reading a document is not consent.
+            widget.cancelPendingInputEvents();
+
+            if (!isWebLink(url)) {
+                super.onClick(widget);
+                return;
+            }
+
             BarMDL mdl = new BarMDL();
             mdl.target = url;
             mdl.title = title;
